Building the product list for a search is one long method that mixes the cache lookup, the full-text query, the LIKE query and the padding with default products. It looks up the channel's product limit again at nearly every stage, so a config change in the middle of a search can make the stages disagree, even to the point of asking for a negative number of defaults. Make each stage readable on its own, and have one search use one product limit from start to finish. With an unchanged config, the products returned and their order must stay the same.

The method that builds the product list does four jobs in one body. It asks `productCache` for a hit, falls back to `productFts.search` or to the LIKE query on `productDao`, and then pads a short list with default products. All of them share a mutable `results` variable, which starts as a nullable `List<Product>?`, is assigned inside a nested `if`, and is rebound again in the padding code. To know what `results` holds at any point, I have to follow every branch above it.

The same lookup also runs through all of these jobs. `config.maxProducts(searchChannel)` is called for the cache request, for the full-text limit, for the LIKE limit, for the check that decides on padding, and for the number of open slots. On a cache miss that ends in padding, one search makes that call four times. The intent is clearly one limit, but a reader has to compare the calls to be sure of it.

The repetition is more than noise, because `config` is a getter that goes to `clientConfigProvider.config` on every access. Its comment says so. If the provider switches to another config while a search is running, two stages of that search can work with different limits. The database query sits between the first call and the last ones, so there is a real window for this.

Take a limit of 6 and a LIKE query that finds 4 products, with `supplementResults` true. Today the check compares 4 with 6 and goes on, `max` becomes 6 minus 4, and the cache is asked for 2 defaults that are not among the 4 IDs already found. With the limit held in a local value the numbers are identical: 4 is below 6, `max` is 2, and the excluded IDs are the same 4. If the cache supplies 2 products, both versions return the 4 found products followed by those 2.

Now let the limit drop from 6 to 3 just after the check has passed. Today `max` is 3 minus 4, so `getCached` receives -1 as its count. What the cache does with a negative count still has to be checked, but no caller should send one. With a single limit per search, `max` stays at 2, because the check and the subtraction use the same 6. Once the check has passed, `max` is always at least 1.

The price is that a search already under way finishes with the limit it started with, and the new limit applies from the next search. I think that is the right meaning of a limit on one result list. It is also the only difference in results that I intend, and it needs a config change during the search to show up at all.

One alternative is to take the whole config once and use that object for every setting. It would be more consistent still, but it also changes when the scoring, threshold and supplement settings take effect, and the getter's comment describes the per-access read as deliberate. I keep those reads as they are and fix only the limit, which is the value the stages have to agree on. The comment on `config` needs an extra sentence, since the limit becomes an exception to what it describes.

For the structure, I give each stage its own private function: `searchFullText`, `searchLike` and `padWithDefaults`. The calling method then reads the limit, takes the cache hit or else picks one of the two queries by `isFtsEnabled`, and passes the list to the padding. The elvis operator fits the cache step well, because only a null from `getCached` leads to a query today. An empty list from the cache counts as a hit, skips the database and is still eligible for padding, and that has to remain so.

I also considered a small strategy interface with one implementation per source. The two sources need different inputs, though: full-text search works on `terms` and several settings, while the LIKE query works on the raw `text`. A common signature would carry parameters that one side ignores. Private functions with explicit parameters show the dependencies better and add no types.

In the full-text stage, `config.ftsConfig(searchChannel).product` is fetched twice, once for `score` and once for `limit`. Fetching it once is shorter and makes the two values come from the same object. That `limit` goes into `maxResults` of the `SearchQuery`, and it is a different number from the channel limit that goes to `productFts.search` as `limit`. I must not merge these two, although their names invite it. The threshold keeps its fallback to `DefaultConfigs.minThresholds`.

In the LIKE stage, both branches build the same pattern with `like(text, escape = true)` and differ only in the query they call. I build the pattern once and let the null check on `categories` choose between `findPage` and `findPageByCategory`. An empty but non-null category set still goes to the category-filtered query, because the test remains a null check and not an emptiness check. The mapping through `toProduct` with `productDb.linkFactory` then applies to whichever entities come back.

The padding stage currently copies `results` into a mutable list, rebinds the variable and appends inside an `also` block. Returning `results` plus the cached defaults expresses the same thing without mutation. The plus operator creates a new list, so a list that came from the cache is not modified, which is what the present copy guarantees. When `getCached` returns null, `orEmpty()` turns it into no extra products, so the caller still gets the found products in their order. The condition on `supplementNoResults` and `supplementResults` can stay exactly as it is.

The new functions are private, so nothing outside the class has to change. `SearchEngine` and `MochaShopSdk` both create `ProductSearcher2` without arguments, and `MochaShopSdk` passes the outcome of `search` on to `SearchOutcome`; neither the constructor nor `search` is affected. The one type I have to write out that the class does not already name is that of the limit. I declare it as `Int`, since it is compared with `results.size` and passed as a count, so that is most probably what `maxProducts` returns. A wrong guess would fail at compile time and not at run time.

A test should first pin the stable cases: a cache hit that runs no query, an empty cache hit that is padded when `supplementNoResults` is true, a null and a non-null category set on the LIKE path, and a short list that receives defaults after its own products. It should also check that the list handed out by the cache is unmodified after padding. For the limit, a config provider that answers 6 first and 3 afterwards is enough: with 4 products found and `supplementResults` true, the default lookup must ask for 2. That case fails under the present code if the switch falls between the check and the subtraction, where the count becomes -1.

@@ -39,7 +39,8 @@
 
   /**
    * The getter reads the provider on every access, so each call in a search sees the provider's
-   * current config.
+   * current config. The product limit is the exception: a search reads it once and uses that value
+   * in every stage.
    */
   val config: ClientConfig get() = clientConfigProvider.config
 
@@ -70,19 +71,32 @@
     searchChannel: SearchChannel,
     categories: Set<String>?
   ): List<Product> {
+    val maxProducts = config.maxProducts(searchChannel)
     // A cache hit with an empty exclusion set is used as is and skips both database sources.
-    var results: List<Product>? =
-      productCache.getCached(
-          text,
-          categories,
-          config.maxProducts(searchChannel),
-          emptySet()
-      )
-    if (results == null) {
-      results = if (config.isFtsEnabled(searchChannel)) {
-        val scoring = config.getSetting(searchChannel, ProductScoreSetting)
-            ?: DefaultConfigs.productScore
-        val searchSettings = SearchQuery(
+    val results = productCache.getCached(text, categories, maxProducts, emptySet())
+        ?: if (config.isFtsEnabled(searchChannel)) {
+          searchFullText(terms, searchChannel, categories, maxProducts)
+        } else {
+          searchLike(text, categories, maxProducts)
+        }
+    return padWithDefaults(results, searchChannel, categories, maxProducts)
+  }
+
+  /**
+   * The limit is the channel's maxProducts, and the threshold is the products field of the
+   * min-thresholds setting or its defaults.
+   */
+  private fun searchFullText(
+    terms: Set<String>,
+    searchChannel: SearchChannel,
+    categories: Set<String>?,
+    maxProducts: Int
+  ): List<Product> {
+    val scoring = config.getSetting(searchChannel, ProductScoreSetting)
+        ?: DefaultConfigs.productScore
+    val productConfig = config.ftsConfig(searchChannel).product
+    return productFts.search(
+        query = SearchQuery(
             tableName = TABLE_NAME,
             vtable = FTS_TABLE_NAME,
             joinTable = JOIN_TABLE_NAME,
@@ -102,56 +116,63 @@
                 "thumbnail",
                 "logo"
             ),
-            headerScore = config.ftsConfig(searchChannel).product.score,
-            maxResults = config.ftsConfig(searchChannel).product.limit
-        )
-        // The limit is the channel's maxProducts, and the threshold is the products field of the
-        // min-thresholds setting or its defaults.
-        productFts.search(
-            query = searchSettings,
-            terms = terms,
-            categories = categories,
-            limit = config.maxProducts(searchChannel),
-            threshold = (config.getSetting(searchChannel, MinThresholdsSetting)
-                ?: DefaultConfigs.minThresholds).products
-        )
-      } else {
-        // A null category set searches every product, while a non-null set uses the
-        // category-filtered query. Entities are turned into products with the index's link
-        // factory.
-        val maxProducts = config.maxProducts(searchChannel)
-        val productDao = productDb.databaseHolder.database.productDao
-        (if (categories == null) {
-          productDao.findPage(maxProducts, like(text, escape = true))
-        } else {
-          productDao.findPageByCategory(maxProducts, like(text, escape = true), categories)
-        })
-        .map { entity -> entity.toProduct(productDb.linkFactory) }
-      }
+            headerScore = productConfig.score,
+            maxResults = productConfig.limit
+        ),
+        terms = terms,
+        categories = categories,
+        limit = maxProducts,
+        threshold = (config.getSetting(searchChannel, MinThresholdsSetting)
+            ?: DefaultConfigs.minThresholds).products
+    )
+  }
+
+  /**
+   * A null category set searches every product, while a non-null set uses the category-filtered
+   * query. Entities are turned into products with the index's link factory.
+   */
+  private fun searchLike(
+    text: String,
+    categories: Set<String>?,
+    maxProducts: Int
+  ): List<Product> {
+    val productDao = productDb.databaseHolder.database.productDao
+    val pattern = like(text, escape = true)
+    val entities = if (categories == null) {
+      productDao.findPage(maxProducts, pattern)
+    } else {
+      productDao.findPageByCategory(maxProducts, pattern, categories)
     }
+    return entities.map { entity -> entity.toProduct(productDb.linkFactory) }
+  }
 
-    // Padding happens only below the product limit, and the supplement setting decides separately
-    // whether empty and non-empty results get default products.
-    if (results.size < config.maxProducts(searchChannel)) {
+  /**
+   * Padding happens only below the product limit, and the supplement setting decides separately
+   * whether empty and non-empty results get default products.
+   */
+  private fun padWithDefaults(
+    results: List<Product>,
+    searchChannel: SearchChannel,
+    categories: Set<String>?,
+    maxProducts: Int
+  ): List<Product> {
+    if (results.size < maxProducts) {
       val supplement = config.getSetting(searchChannel, ProductDefaultResultsSetting)
           ?: DefaultConfigs.productDefaultResults
       if ((results.isEmpty() && supplement.supplementNoResults) ||
           (results.isNotEmpty() && supplement.supplementResults)
       ) {
-        // The copy leaves the source list untouched, and rebinding results makes the padded copy
-        // the returned value.
-        val supplemented = results.toMutableList()
-        results = supplemented
         // Remaining slots and already-found IDs bound the default lookup. A limit of 6 with 4
         // found asks for 2 defaults other than those 4 IDs.
-        val max = config.maxProducts(searchChannel) - supplemented.size
+        val max = maxProducts - results.size
         val exclude = results.map(Product::id).toSet()
-        productCache.getCached(
+        // The sum is a new list, so the source list stays untouched.
+        return results + productCache.getCached(
             DEFAULT_TEXT,
             categories,
             max,
             exclude
-        ).also { if (it != null) supplemented.addAll(it) }
+        ).orEmpty()
       }
     }
 
